The trash statistics should count only opens that actually happened, but the tests never check that. The cooldown test says in its name that it "only counts opens", yet it asserts nothing about counts. The restart test makes a single open, so "opens: 1" in stats.yml would pass even if refusals were counted. No test looks at the ranking after refusals for a missing permission, a console sender or a disabled trash. If the plug-in began counting those refusals, every test would still pass. We want the suite to pin the counts down after each kind of refusal.

The numbers behind /trash top come from a counter that the plug-in bumps when a player opens the trash. Several tests produce refused attempts next to real opens. The cooldown test sends a second /trash inside the 10-second window. It also removes trash.use from Bob before he tries. The permission test has Bob refused, the console refused as not a player, Steve refused while the trash is disabled, and Steve refused a toggle. Every one of these only checks the message the sender gets back. None of them looks at what the statistics hold afterwards.

The cooldown test is called cooldownRefusesAReopenUnlessBypassedAndOnlyCountsOpens, but it ends with the said line for Bob's open and has no assertion on the statistics at all. The half of its name about counting is never tested. The restart test is similar. It joins Steve, opens once, stops, and checks that stats.yml contains "opens: 1". With a single attempt, a plug-in that counted refusals would write the same value. The check proves the counter is persisted, but not that it counts the right things.

I want each of these scenarios to end with a look at the ranking. That needs a small helper that collects the ranking lines addressed to one receiver. I will call it ranking, and it returns the lines of out that start with "[" + receiver + "] #". topRanksByOpensOrItemsWithPages already filters out this way for "[Steve] #". I am leaving that test as it is and using the helper only where I add checks. An exact list comparison is stronger than said. said only proves a line is present somewhere, while an exact list also rules out extra entries, such as a refused player showing up with a count.

In the restart test I add a second /trash right after the first. The user config sets cooldown.seconds to 3 and the defaults keep cooldown enabled, so that second attempt is refused with "Please wait 3 seconds before opening the trash again.". The existing check that stats.yml contains "opens: 1" then carries real weight. Today, with one attempt, it sees "opens: 1". A plug-in that counted the refusal would write "opens: 2", and contains("opens: 1") would fail. After the restart I replace said("[console] #1 Steve - 1") with an exact comparison of ranking("console") against that single line. There is no earlier console ranking in that test, so the result is the same whether or not out is cleared across stop and start.

In the permission test, only Steve's last /trash opens the trash. Appending "/trash top" and expecting exactly "[console] #1 Steve - 1" covers four cases in one line: Bob's missing permission, the console sender, the disabled trash and the refused toggle. Bob must not appear, not even with a zero.

In the cooldown test, Steve opens once, is refused inside the cooldown, and then opens again with trash.cooldown.bypass. Bob is refused once and then opens once. The expected ranking is therefore exactly "[console] #1 Steve - 2" followed by "[console] #2 Bob - 1". If the cooldown refusal were counted, Steve would read 3. If the permission refusal were counted, Bob would read 2. Either way the list comparison fails. Steve's higher count fixes the order, so ties do not come into it.

The reload test starts with a refused "Steve /trash reload" and later has two opens under the new config. Expecting exactly "[console] #1 Steve - 2" confirms that the refused subcommand adds nothing and that both opens after the reload are counted.

One case is still missing: refusals with no real open at all. An entry could be created at zero and then listed. I add a separate test, refusedOpensLeaveNoStatistics. In it, Bob lacks trash.use, the console sends /trash, and Steve tries after an op toggles the trash off. It then runs /trash top and expects the existing "[console] No trash statistics on page 1 yet." message, which topRanksByOpensOrItemsWithPages already shows for an empty ranking. It also expects no "[console] #" lines at all. It repeats the three refusal messages so that a failure points at the refusal rather than the ranking.

I considered asserting on stats.yml after a stop in the new test instead. Whether that file even exists when nothing was counted is up to the plug-in and probably not something the tests should depend on. The ranking is what players see, so I assert on it. Everything I rely on is already in use in this class: run, said, start, out with stream and toList, and List.of with assertEquals. No new import is needed. The helper goes at the end of the class, next to the new test. No existing assertion is dropped or loosened. The restart check becomes strictly tighter, and the rows, about, trashfilter and top tests stay untouched.

@@ -36,14 +36,17 @@
         assertTrue(file("lang/messages_en.yml").exists());
         said("[Trash] INFO: config.yml auto-updated (missing keys were added).");
 
-        run("join Steve", "Steve /trash");
+        // The second attempt falls inside the user's 3-second cooldown and is refused, so it must
+        // not be counted.
+        run("join Steve", "Steve /trash", "Steve /trash");
+        said("[Steve] Please wait 3 seconds before opening the trash again.");
         // Stopping must flush the open count to stats.yml; the restart then reads that single open
         // back for the ranking.
         stop();
         assertTrue(read("stats.yml").contains("opens: 1"));
         start(null);
         run("/trash top opens");
-        said("[console] #1 Steve - 1");
+        assertEquals(List.of("[console] #1 Steve - 1"), ranking("console"));
     }
 
     @Test
@@ -76,6 +79,10 @@
         said("[Admin] The trash is now enabled.");
         said(OPEN);
         said("[Steve] You do not have permission to do this.");
+        // Of all the attempts above only Steve's last one opened the trash; Bob's and the
+        // console's refusals, the refusal while disabled and the refused toggle count nothing.
+        run("/trash top");
+        assertEquals(List.of("[console] #1 Steve - 1"), ranking("console"));
     }
 
     @Test
@@ -106,6 +113,11 @@
         // first real open succeeds at once.
         run("perm Bob -trash.use", "Bob /trash", "perm Bob trash.use", "Bob /trash");
         said("[Bob] opens \"Trash\" 27 slots: 26=BARRIER \"Close\"");
+
+        // Steve's refusal inside the cooldown and Bob's refusal without permission leave the
+        // counts at the real opens: two for Steve, one for Bob.
+        run("/trash top");
+        assertEquals(List.of("[console] #1 Steve - 2", "[console] #2 Bob - 1"), ranking("console"));
     }
 
     @Test
@@ -151,6 +163,9 @@
         said("[console] Trash configuration reloaded.");
         assertEquals(2, out.stream().filter("[Steve] opens \"Bin\" 27 slots: 26=BARRIER \"Close\""::equals).count());
         said("[Steve] sound UI_BUTTON_CLICK");
+        // Steve's refused /trash reload is not an open; only his two opens are counted.
+        run("/trash top");
+        assertEquals(List.of("[console] #1 Steve - 2"), ranking("console"));
     }
 
     @Test
@@ -183,4 +198,27 @@
         assertEquals(List.of("diamond", "diamond_sword", "diamond_pickaxe"),
                 completer.onTabComplete(steve, null, "trashfilter", new String[] {"blacklist", "diam"}));
     }
+
+    @Test
+    void refusedOpensLeaveNoStatistics() throws Exception {
+        start(null);
+        // Every attempt here is refused: Bob lacks trash.use, the console is not a player and
+        // Steve tries while the trash is disabled. None of them may reach the ranking.
+        run("perm Bob -trash.use", "Bob /trash", "/trash", "op Admin", "Admin /trash toggle", "Steve /trash");
+        said("[Bob] You do not have permission to do this.");
+        said("[console] Only players can use this command.");
+        said("[Steve] The trash is disabled right now.");
+        run("/trash top");
+        said("[console] No trash statistics on page 1 yet.");
+        assertEquals(List.of(), ranking("console"));
+    }
+
+    /**
+     * The ranking lines of /trash top sent to one receiver, such as console or a player name, in
+     * the order they were received.
+     */
+    private List<String> ranking(String receiver) {
+        String prefix = "[" + receiver + "] #";
+        return out.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
 }
